When a Bluetooth reset does not happen, the logs do not say why. The adapter being off and audio being in use both end in silence. The connection check also logs every sub-check twice, and its combined line can disagree with the value it returns. Nor is it recorded whether the radio accepted the disable and enable requests. Resets should be traceable from the log alone.

Today getBluetoothConnectionStatus builds the OR of the call-mode, SCO and A2DP checks inside the "Bluetooth All" log call. It then builds the same expression again for the return. Each private check logs its own result, so one call writes six per-check lines and one combined line. Worse, the logged combined value and the returned value come from two separate readings of AudioManager. If a call starts or A2DP routing changes between them, the log says one thing and the caller acts on another. The combined line also gives only a bare true or false, so you cannot tell which check caused it without matching it to the lines around it.

My fix is to evaluate each check once, in the same left-to-right order the | expression uses now. I store the three results and their OR in locals, log the combined value with its parts spelled out, and return exactly that value. I keep the non-short-circuit behaviour: all three checks still run and each still logs its own line, only once now. The comment above the block describes the double evaluation, so I rewrite it to say what the code does. Callers such as ServiceAction still get the same boolean for the same audio state.

In resetBluetooth the only message is "Reset", and it is written when the reset goes ahead. If getBluetoothState is false or audio is active, the method returns without saying so. I add an else branch to each condition, each with its own skip reason under the existing "Bluetooth" tag. I also keep the boolean that sBluetoothAdapter.disable() returns, and the one from the delayed enable(), and log both. Both calls only start a state change, and a false result is the one clear sign that the radio refused. I leave the order alone: saveBluetoothReset(true) still runs before disable(), and the 500 ms delay stays, so the comments about the flag and the Handler remain true. I could have wrapped the whole reset in one summary log at the end. That would lose the separate disable and enable outcomes, and the enable outcome only exists later, inside the Runnable.

Take an example where A2DP is playing and no call is active. Today a reset attempt logs "Bluetooth Mode Call" false, "Bluetooth Sco" false and "Bluetooth a2DP" true twice each, plus "Bluetooth All" true, and then nothing. With the new lines each check logs once, the combined line reads "true (call=false, sco=false, a2dp=true)", and "Reset skipped: audio in use" follows. With the adapter off, the only line today is "Bluetooth State" false. Now "Reset skipped: adapter disabled" follows it.

A test should pin down two things. The value returned by getBluetoothConnectionStatus must match the combined value it logs, with each sub-check run exactly once. And each of the two skip paths, plus the reset path, must produce its own distinct message. The reset path also needs a Looper on the calling thread, just as before.

@@ -20,13 +20,17 @@
 
     public static boolean getBluetoothConnectionStatus() {
 
-        // The non-short-circuit | runs all three checks so each logs its own result. The same
-        // expression is evaluated again for the return, so every check runs twice per call.
-        LogUtil.logHelper("Bluetooth All", String.valueOf(getBluetoothCallAudioConnectionStatus()
-                | getBluetoothScoAudioConnectionStatus() | getBluetoothA2dpConnectionStatus()));
+        // All three checks run exactly once per call, in this order, and each logs its own
+        // result. The combined value logged here is the same value that is returned.
+        boolean callAudio = getBluetoothCallAudioConnectionStatus();
+        boolean scoAudio = getBluetoothScoAudioConnectionStatus();
+        boolean a2dpAudio = getBluetoothA2dpConnectionStatus();
+        boolean connected = callAudio | scoAudio | a2dpAudio;
 
-        return getBluetoothCallAudioConnectionStatus()
-                | getBluetoothScoAudioConnectionStatus() | getBluetoothA2dpConnectionStatus();
+        LogUtil.logHelper("Bluetooth All", String.valueOf(connected)
+                + " (call=" + callAudio + ", sco=" + scoAudio + ", a2dp=" + a2dpAudio + ")");
+
+        return connected;
     }
 
     // An ongoing call counts as active audio
@@ -78,7 +82,8 @@
                 // it again.
                 SharedPrefsUtil.getInstance().saveBluetoothReset(true);
 
-                sBluetoothAdapter.disable();
+                boolean disableStarted = sBluetoothAdapter.disable();
+                LogUtil.logHelper("Bluetooth", "Disable requested: " + disableStarted);
 
                 // new Handler() binds to the calling thread's Looper, so resetBluetooth must run
                 // on a thread that has one, such as the main thread. disable() only starts the
@@ -86,10 +91,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        sBluetoothAdapter.enable();
+                        boolean enableStarted = sBluetoothAdapter.enable();
+                        LogUtil.logHelper("Bluetooth", "Enable requested: " + enableStarted);
                     }
                 }, 500);
+            } else {
+                LogUtil.logHelper("Bluetooth", "Reset skipped: audio in use");
             }
+        } else {
+            LogUtil.logHelper("Bluetooth", "Reset skipped: adapter disabled");
         }
     }
 }
